Several click types do nothing except open a page, for example the pin icon on DraraTorFragment or the right-hand title text on H5Activity. Nothing stops a quick double tap on such a view from opening the same page twice, so the user has to press back twice to leave it. Please make these page-opening clicks ignore a rapid repeat on the same view, judged the same way the sign-in click already judges it. A single tap must still open the page, and the types that dismiss, finish or have their own repeat check must behave as they do today.

ClickDispatcher is one listener shared by many views, and the integer type decides what a click does. Today onClick goes straight into the when over type, so every click that arrives enters its branch with no check ahead of it. The KDoc on onClick says that only type 6 debounces on the view's id, that type 10 needs the view to be a BubbleImageView, and that every other branch ignores the view. A page-opening type therefore has no way to tell a repeat tap on the same view from a first tap.

That matters most for the types whose only effect is to build an Intent and hand it to one of the companion helpers. For a dismiss, a second click costs little, because the dialog is already going away. For a page, the second click probably starts a second copy on top of the first, since a plain startActivity call does not merge the two unless the target page is declared that way. The types in question are 1, 3, 4, 5 and 7.

The check I want already exists in Utils.isRapidCallOfType, which takes the clicked view's id. Using it keeps one definition of what counts as rapid, whereas a timestamp kept in this class would bring in a second interval to maintain. I place the check once, ahead of the when, through a small private function called isRepeatedPageClick. Repeating the same condition inside five branches would also work, but the next page-opening type could easily miss it. With a single set of type numbers, PAGE_TYPES, the rule can be read and extended in one place.

The set has to be exact, because asking Utils about a click probably also records that click. Type 6 already asks about the view's id inside its own branch. If the early check asked first for type 6 as well, the branch's own question would come immediately afterwards and could treat a genuine first tap as a repeat, and sign-in would never start. The same risk applies to types 9 and 10, which ask Utils for themselves. That is why isRepeatedPageClick returns false before touching Utils whenever the type is not in PAGE_TYPES.

Take a listener with type 1, which DraraTorFragment sets on its pin icon, and two taps in quick succession. Under the present lines both taps enter the when and both run branch 1, so the page is requested twice. Under the new lines the first tap finds 1 in PAGE_TYPES, isRapidCallOfType returns false, and the branch runs. For the second tap it returns true, and onClick returns before the when. With type 0, by contrast, isRepeatedPageClick returns false without consulting Utils, and each tap still reaches dismiss on the RequestPolicyDialog.

There are two edge cases I accept. The key is the view's id, so views without an id share View.NO_ID, and quick taps on two different such views would count as a repeat. Type 6 already has that property, and the views involved probably get their ids from layouts. Also, a click whose branch ends up opening nothing, for example because the Intent is null, still counts as the first click. The user loses at most a tap made within the rapid interval, which seems harmless.

The constructor keeps its two parameters, so callers such as SigninSuccessRewardDialog, which constructs the listener from Java with type 9, compile and behave as before. Three comments need attention. The KDoc on onClick would become false, because the view's id is now read for the page-opening types too. The file header and the class KDoc should also state the rule, since someone choosing a type for a new view will look there first.

A test should pin down that two immediate clicks on one view with type 1 start one activity, and that a click made after the rapid interval has passed opens the page again. It should also check that a first click with type 6 still reaches its own branch logic, because that guards against the double question to Utils. Finally, I still have to check whether isRapidCallOfType shares any state with the other rapid-call check in Utils, because a shared timestamp would let a page click hold back a type 9 or 10 click that follows at once.

@@ -3,7 +3,9 @@
  * construction. Each behaviour casts target to the class it expects, so a mismatched target and
  * type throws ClassCastException only when the click happens. Any type outside 0 to 13 falls to
  * the else branch, which treats target as a GiveRewardDialog. Most branches dismiss or finish the
- * target, or build an Intent and pass it to the companion helpers, which skip a null Intent. Type
+ * target, or build an Intent and pass it to the companion helpers, which skip a null Intent. Types
+ * 1, 3, 4, 5 and 7 do nothing but open a page; for them a rapid repeat click on the same view is
+ * dropped before the branch runs, so that a double tap opens the page once. Type
  * 6 runs Google sign-in through IntentRouter, and type 10 requests a reward ad guarded by a
  * loading dialog and a timeout timer kept on the BubbleView.
  */
@@ -53,6 +55,9 @@
 /**
  * Shared click listener: [type] selects the handler, [target] is the
  * Activity, Fragment or dialog that handler works on.
+ *
+ * A type that only opens a page ignores rapid repeat clicks on the same view. A new type of that
+ * kind belongs in [PAGE_TYPES], unless its handler does its own debouncing.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -60,10 +65,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is read only by type 6, which debounces on its id, and type 10, which needs
-     * it to be a BubbleImageView; every other branch ignores it.
+     * The clicked view's id is read up front for the page-opening types, to drop rapid repeats.
+     * Among the branches, only type 6, which debounces on the id itself, and type 10, which needs
+     * the view to be a BubbleImageView, read the view; every other branch ignores it.
      */
     override fun onClick(view: View) {
+        // A double tap must not stack two copies of the same page.
+        if (isRepeatedPageClick(view)) return
+
         when (type) {
 
             0 -> {
@@ -283,7 +292,25 @@
         }
     }
 
+    /**
+     * True when this click would only open a page and follows another click on the same view
+     * closely enough for Utils to call it rapid.
+     *
+     * Utils is asked only for the types in [PAGE_TYPES]. Types 6, 9 and 10 ask it in their own
+     * branches, and asking twice about one click could make a first click look like a repeat.
+     */
+    private fun isRepeatedPageClick(view: View): Boolean {
+        if (type !in PAGE_TYPES) return false
+        return Utils.isRapidCallOfType(view.id)
+    }
+
     companion object {
+        /**
+         * Types whose only effect is to open a page and whose branches do no debouncing of their
+         * own.
+         */
+        private val PAGE_TYPES = setOf(1, 3, 4, 5, 7)
+
         @JvmStatic
         fun startActivityFromActivity(activity: Activity, intent: Intent?) {
             // The log line is written before the null check, so it appears even when no activity
